The two "pick a video" entries in the edit sheet build the same single-video picker intent twice, line for line. Only the request code differs. If the picker's setup ever changes, for example a new extra, both copies must be updated by hand and can drift apart. Both entries should share one definition of the picker, and the behaviour of each entry should stay exactly as it is.

In `onClick`, the `textFive` and `textSix` branches are duplicates. Each fetches `getActivity()` into a `FragmentActivity` local. Each builds an `Intent` for `VideoSelectorActivity`, puts `max_select_count` with the value 1, and calls `startActivityForResult` on the activity. The only difference is the request code: 31010 for `textFive` and 31030 for `textSix`. A comment inside the `textFive` branch admits this. That comment is the only thing tying the two copies together, so a future change to one picker configuration could easily miss the other.

I plan to move the shared setup into a private method of the sheet that takes the request code. It will look up the host activity, build the intent with the same extra, and start it through the activity. Each branch then becomes a single call with its own code. I am keeping the request codes at the call sites, not inside the helper, because the host activity tells the results apart by those codes. They belong next to the view that triggers them. The existing comment moves with them, and it stays true: both entries still open the same picker and differ only in code. I am not folding the image picker or the document-tree branch into this. The image picker uses a different activity and four different extras, and the document-tree branch reaches the activity through `getContext()` cast to `Activity`. A general "start something" helper would only hide those differences and would not remove real duplication.

Behaviour must not change at all. Tapping `textFive` today produces an intent for `VideoSelectorActivity` with `max_select_count` = 1, started from the host activity with request code 31010. After the change, the helper builds exactly that intent with exactly that code. Tapping `textSix` gives the same intent with 31030, before and after. The helper keeps `FragmentActivity`'s `startActivityForResult`, not the fragment's own, so results still go to the activity rather than to this fragment, as the class comment requires. `dismiss()` still runs after the call returns, because the helper is invoked inside the same `if`/`else` chain that precedes it.

The helper keeps the existing assumption that `getActivity()` is non-null when a click arrives. Clicks are only wired up in `onCreateView`, so the sheet is attached at that point, just as the current inline code assumes. The method is private, so nothing outside depends on its name. The sheet is still created with its no-argument constructor and shown, as it is elsewhere in the program, and the public `binding` field and overridden methods are untouched.

A test should click `textFive` and `textSix` on a shown sheet and check the next started activity each time. In both cases the intent's component should be `VideoSelectorActivity` and `max_select_count` should be 1. The request codes should be 31010 and 31030 respectively, and the sheet should be dismissed afterwards. That pins down that the shared helper did not swap or merge the two codes.

@@ -63,17 +63,11 @@
             intent.putExtra("extra_enable_crop", false);
             activity.startActivityForResult(intent, 31011);
         } else if (binding.textFive == view) {
-            FragmentActivity activity = getActivity();
-            Intent intent = new Intent(activity, VideoSelectorActivity.class);
-            intent.putExtra("max_select_count", 1);
             // textFive and textSix open the same single-video picker and differ only in request
             // code, 31010 versus 31030.
-            activity.startActivityForResult(intent, 31010);
+            startVideoSelector(31010);
         } else if (binding.textSix == view) {
-            FragmentActivity activity = getActivity();
-            Intent intent = new Intent(activity, VideoSelectorActivity.class);
-            intent.putExtra("max_select_count", 1);
-            activity.startActivityForResult(intent, 31030);
+            startVideoSelector(31030);
         } else if (binding.textFour == view) {
             // Asks the system for a document tree. getContext is cast to Activity, so the sheet
             // must be attached to an Activity here.
@@ -83,4 +77,15 @@
         // Dismiss runs after any picker has been started, and for every view, textOne included.
         dismiss();
     }
+
+    /**
+     * Starts the single-video picker through the host activity, so the result reaches the
+     * activity under the given request code rather than this fragment.
+     */
+    private void startVideoSelector(int requestCode) {
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, VideoSelectorActivity.class);
+        intent.putExtra("max_select_count", 1);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
